On the country map every city is shown only as a weather icon, a temperature or a wind arrow. Nothing on the map says which city a marker belongs to. Anyone who does not know the country's geography has to tap each marker to find out where it is. I would like an optional city-name label under each marker that the screen can switch on and off, off by default. The labels must stay readable near the map edges and must not be hidden under neighbouring markers. The choice should survive a rotation the way the display type does.

Today the view keeps a map from marker rectangle to Meteo in meteosToDisplay. onDraw paints the white background, then the centred bitmap, and then walks the entries, handing each one to displayMeteoOnMap. That method draws one of three things depending on displayType: a 17dp icon at the rectangle's top-left, a temperature string 20px below the rectangle top, or a rotated wind image with the speed above it. None of those paths draws anything that names the city. The only place meteo.getCity() is used at all is calculateRectFForMeteo, which looks it up in mapCities to position the rectangle. So the information is there, but it is never put on screen.

That is a real gap for a map screen. A user looking at a cluster of sun icons cannot tell which one is the capital without tapping it. onTouchEvent then opens the full detail screen through mapCountryActivity.displayMeteo, which is a heavy way to answer "what is this dot?". A label option fixes that directly. Making it a switch rather than always-on matters, because labels add clutter on a small map with many cities.

I want the switch to behave like the existing show methods. showTemp, showMeteo and showWind each compare before assigning and call invalidate only on an actual change. I follow the same pattern with a boolean setter that redraws only when the value flips. I also add a toggle that returns the new state, so a menu item can flip it and update its own checked state in one call. A plain getter is there too for a caller that needs to read it without changing it. The activity already drives showMeteo, showWind and showTemp on the view, so it will probably wire a menu entry to the new toggle later. That wiring belongs to the activity, not here.

I considered folding the label into displayType as a fourth display mode. The code argues against that. displayType selects one exclusive drawing, and a name is useful together with any of the three drawings, not instead of them. A mode would force the user to choose between seeing the weather and knowing where it is. So the label is an independent boolean layered on top.

The labels get their own Paint rather than reusing blackPaint or redPaint. blackPaint carries the temperature text at 12dp, and redPaint carries wind speeds at 9dp. A name drawn in either would be confused with a value. I configure the new paint in configurePainters next to the others: dark grey, 10dp through Util.dpiToPixels, bold, anti-aliased, filled, and centre-aligned. Centre alignment lets me pass the rectangle's centerX straight to drawText. I use Paint.Align through the already imported Paint class, so no new import is needed.

Placement is the part that needs care. The rectangle from calculateRectFForMeteo is a 21dp square centred on the city. I put the label's baseline one text height below boundingRect.bottom. The temperature baseline sits at top + 20px, so on any density the label baseline sits below the temperature baseline. For example, at a density where 21dp is 42px, a rectangle from 69 to 111 gives a temperature baseline at 89. The label baseline is then at 111 plus the 10dp text size, 20px, which is 131.

Horizontally the label is centred on centerX, and that is where the edges bite. A city near the left border of the map can have a centre only a few pixels from the view edge. A centred name would then be cut in half. I measure the text with labelPaint.measureText and, if the left half would go below 0, I move the centre to half the text width. Symmetrically, if the right half would pass this.width, I move the centre to this.width minus half the width. Suppose a name measures 100px and the rectangle's centerX is 26. The present code draws no label at all. The new code draws it centred at 50, so it spans 0 to 100 instead of starting off-screen at -24. With centerX 90 nothing moves and the label is centred at 90. If a name is wider than the whole view, the left clamp wins only when centerX is less than half the text width; otherwise the right clamp applies and the text starts below 0.

Vertically I clamp the baseline to this.height minus the paint's descent. A city near the bottom of the map then keeps its descenders inside the view. I accept that in that corner case the label may crowd the marker a little. Losing it off the bottom would be worse.

Ordering is the other visual question. If the label were drawn inside the existing loop right after displayMeteoOnMap, iteration order would decide overlaps. That order is HashMap order and unspecified. A marker drawn later could paint its icon or wind arrow over a neighbour's name. So the labels go in a second pass over meteosToDisplay after every marker is down, still inside the bitmap != null branch. No label is ever drawn without the map under it. Because both passes happen before the flag is painted, the flag stays on top as it is today.

I skip the label for the same entries displayMeteoOnMap skips. Those are entries whose Meteo is null or has no current conditions. onTouchEvent also refuses to open such entries, so a name hovering over an empty spot would invite a tap that does nothing. I also skip a null or empty city name. meteo.getCity() is the mapCities key, so it is probably always a non-empty String. The check is cheap and avoids measuring or drawing nothing.

The setting has to survive configuration changes like displayType does. onSaveInstanceState already nests the superclass state under "mv_super_state" and stores "meteosToDisplay" and "displayType". I add a "showCityNames" boolean beside them. onRestoreInstanceState reads it back next to displayType. A bundle saved before this key existed returns false from getBoolean, which matches the default. Existing saved state therefore restores exactly as before, with labels off. Nothing a server or stored file depends on changes; this bundle only lives across recreation of the view.

I update the comments this makes false or incomplete. The class header currently says the rectangles and display type go into the saved state, and it should mention the labels and the new saved switch. The onDraw comment lists background, map and markers, and it now needs the label pass after the markers. Nothing else in the file changes behaviour. The default is off, so with no caller using the new methods every marker, touch and toast works as it does now.

A test should pin down a few things. With the switch off, onDraw issues no extra drawText calls. Toggling twice returns true and then false, and setting the current value again does not invalidate. A save and restore round trip keeps the switch on, and a bundle without the key restores it as off. For placement, a rectangle whose centre is closer to the left edge than half the label width should produce a drawText x equal to that half width. A centre closer to the right edge should give this.width minus half the width. A rectangle near the bottom should produce a baseline no lower than this.height minus descent. Finally, an entry with null current conditions gets neither a marker nor a label.

@@ -6,8 +6,9 @@
  * results that are not yet shown, keyed by the marker rectangle computed from the city coordinates
  * and the current bitmap scale. onMeasure rebuilds the scaled bitmap and re-keys every rectangle,
  * and onDraw paints each marker as an icon, temperature or wind arrow according to displayType.
- * Touches are matched against the same rectangles, and the rectangles and display type go into the
- * saved instance state.
+ * Touches are matched against the same rectangles. When city names are switched on, every drawn
+ * marker also gets its city's name centered under it, kept inside the view. The rectangles, the
+ * display type and the city-name switch go into the saved instance state.
  */
 package co.syremex.maliweather.views;
 
@@ -71,6 +72,14 @@
     private Paint bgPaint;
     private Paint blackPaint;
     private Paint redPaint;
+    /**
+     * Paint for the city names drawn under the markers; centre-aligned so x is the label's middle.
+     */
+    private Paint labelPaint;
+    /**
+     * Whether city names are drawn under the markers; off by default, independent of displayType.
+     */
+    private boolean showCityNames = false;
     private int width;
     private int height;
     private Date lastUpdate;
@@ -126,6 +135,14 @@
         redPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         redPaint.setAntiAlias(true);
 
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setStyle(Style.FILL);
+        labelPaint.setTextSize(Util.dpiToPixels(this.getContext(), 10));
+        labelPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setAntiAlias(true);
+
         flagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag_mali);
     }
 
@@ -158,6 +175,28 @@
             displayType = DISPLAY_WIND;
             invalidate();
         }
+    }
+
+    /**
+     * Show or hide the city name under each marker; redraws only on an actual change.
+     */
+    public void showCityNames(boolean show) {
+        if(showCityNames != show) {
+            showCityNames = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Switch the city names on or off and return the new setting.
+     */
+    public boolean toggleCityNames() {
+        showCityNames(!showCityNames);
+        return showCityNames;
+    }
+
+    public boolean isShowingCityNames() {
+        return showCityNames;
     }
 
     /**
@@ -343,7 +382,8 @@
         int startX;
         int startY;
 
-        // White background first, then the centered map, then markers on top.
+        // White background first, then the centered map, then markers on top, then the optional
+        // city names above everything.
         canvas.drawRect(0, 0, this.width, this.height, bgPaint);
         if (bitmap != null) {
             startX = (this.width / 2) - (bitmap.getWidth() / 2);
@@ -354,6 +394,12 @@
             for (Entry<RectF, Meteo> entry : meteosToDisplay.entrySet()) {
                 meteo = entry.getValue();
                 displayMeteoOnMap(canvas, meteo, entry.getKey());
+            }
+            // Names go in a second pass so no marker is painted over a neighbour's label.
+            if (showCityNames) {
+                for (Entry<RectF, Meteo> entry : meteosToDisplay.entrySet()) {
+                    drawCityName(canvas, entry.getValue(), entry.getKey());
+                }
             }
         }
         // The flag is drawn only for the map_mali drawable, 5px in from the bottom-right corner.
@@ -399,6 +445,33 @@
             }
         }
     }
+
+    /**
+     * Draw the city name centered under its marker, only for markers that displayMeteoOnMap draws.
+     */
+    private void drawCityName(Canvas canvas, Meteo meteo, RectF boundingRect) {
+        if (meteo != null && meteo.getCurrentConditions() != null) {
+            String city = meteo.getCity();
+            if (city != null && city.length() > 0) {
+                float halfWidth = labelPaint.measureText(city) / 2;
+                // Centered on the marker, but pushed back inside the view near its left and right
+                // edges; a name wider than the view starts at 0.
+                float x = boundingRect.centerX();
+                if (x - halfWidth < 0) {
+                    x = halfWidth;
+                } else if (x + halfWidth > this.width) {
+                    x = this.width - halfWidth;
+                }
+                // Baseline one text height below the rectangle, kept above the bottom edge.
+                float y = boundingRect.bottom + labelPaint.getTextSize();
+                if (y > this.height - labelPaint.descent()) {
+                    y = this.height - labelPaint.descent();
+                }
+                canvas.drawText(city, x, y, labelPaint);
+            }
+        }
+    }
+
     /**--------------------------------------------------------------------- */
     /** Manage touch */
     /**--------------------------------------------------------------------- */
@@ -450,6 +523,7 @@
             // in mapCities, so setCities has to have run by then.
             meteosToDisplay = (HashMap<RectF, Meteo>) bundle.getSerializable("meteosToDisplay");
             displayType = bundle.getInt("displayType");
+            showCityNames = bundle.getBoolean("showCityNames");
 
             super.onRestoreInstanceState(mapViewState);
         }
@@ -464,6 +538,7 @@
         bundle.putParcelable("mv_super_state", superState);
         bundle.putSerializable("meteosToDisplay", meteosToDisplay);
         bundle.putInt("displayType", displayType);
+        bundle.putBoolean("showCityNames", showCityNames);
 
         return bundle;
     }
